The unlink-failed screen can show the word "null" where the item name belongs. This happens when the fragment's arguments hold no title, or when it is created without arguments. It also never stores its title in saved state, so the saved-state fallback in onCreate can never supply one. The title should survive recreation, and a missing title should leave the empty default rather than null.

Right now onCreate assigns `_title` straight from `savedInstanceState.getString(TITLE)` and then from `getArguments().getString(TITLE)`. `Bundle.getString` returns null when the key is absent or holds null. So any bundle without a usable title overwrites the empty-string default with null, which the field comment openly admits. onViewCreated passes `_title` into `getString(R.string.unlink_failed_title, _title)` and the header string. Those resources probably format it with a placeholder, so a null renders as the literal text "null" in both the title and the caption.

The saved-state branch is worse than fragile: it is dead. The fragment has no onSaveInstanceState, so nothing ever writes TITLE into the outgoing bundle. A recreated fragment therefore reads null from saved state every time. The only thing that rescues it is that arguments are read afterwards. A fragment built with the public no-arg constructor and never given arguments has no path to a title at all.

I want to keep the existing precedence, with arguments winning and saved state as the fallback, but make each source count only when it actually holds a value. The two-argument `Bundle.getString(key, defaultValue)` expresses that directly. It returns the default both when the key is missing and when the stored value is null. Passing the current `_title` as the default means an empty bundle leaves whatever was there before. I prefer that to wrapping each read in a separate null check, because it keeps onCreate the same shape it has today.

Alongside that, onSaveInstanceState needs to write `_title` under TITLE so the saved-state read has something to find after recreation. I considered swapping the order so saved state wins. Nothing here changes the arguments after newInstance, though, and for every caller that goes through newInstance they already match what would be saved, so keeping arguments first changes nothing for them. Both comments that describe how `_title` is set must be corrected, the one on the field and the one inside onCreate.

Take `newInstance(null)` as an example. `putString(TITLE, null)` stores a null under the key. Today `_title` becomes null and the title text ends up showing "null". With the new lines, `getString(TITLE, _title)` returns the default "", so the screen shows an empty name instead. A fragment created without arguments, with the title later saved as "Apple ID", currently comes back with `_title` null after recreation. With the new lines it is restored to "Apple ID". The existing caller uses `newInstance("Apple ID")`, and it still gets "Apple ID" in both cases. A test should cover four cases: a null title in arguments yields an empty `_title`; missing arguments plus a saved bundle restores the saved value; arguments take precedence over a differing saved value; and the state saved from onSaveInstanceState contains the current title under TITLE.

@@ -32,8 +32,8 @@
 
     public static final String TITLE = "title";
     /**
-     * Starts as an empty string and is replaced in onCreate; it becomes null if the arguments hold
-     * no title.
+     * Starts as an empty string and is replaced in onCreate only by a non-null title from the
+     * arguments or saved state, so it never becomes null there.
      */
     public String _title = "";
     private ButtonGuidelineBinding binding;
@@ -57,15 +57,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are read after saved state, so they win whenever present; saved state supplies
-        // the title only when the fragment has no arguments.
+        // Arguments are read after saved state, so they win whenever they hold a title; saved
+        // state supplies the title otherwise. A missing or null title keeps the current value.
         if (savedInstanceState != null) {
-            _title = savedInstanceState.getString(TITLE);
+            _title = savedInstanceState.getString(TITLE, _title);
         }
 
         if (getArguments() != null) {
-            _title = getArguments().getString(TITLE);
+            _title = getArguments().getString(TITLE, _title);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(TITLE, _title);
     }
 
     @Override
